The rancher feeds only one animal of a breeding pair per chore and leaves the partner to whatever a later scan happens to pick, at least SCAN_EVERY ticks later. Because the list order decides what comes next, food is spread across several half-started pairs. An animal can stay in love with nobody to meet until its love time runs out, and the food is lost. Breeding should finish what it starts. Both animals of a pair should be fed with the same food, one right after the other. Any animal left in love alone should get a mate before a new pair is begun.

Today a FEED chore targets only the first animal of the pair. scan() finds a ready animal a and a same-class partner b that is either ready or already in love. It asks foodFor(a, b) for a food both eat, needing two pieces, or one if b is in love. It then returns a task aimed at a alone. perform() takes one piece, calls setInLoveTime(600) on a, and is done. The comments say so plainly: the partner is not fed by this chore, and two pieces are demanded even though only one is spent.

The partner only gets fed if a later scan chooses it. That scan runs at least SCAN_EVERY ticks later, because next() refuses to rescan before the interval is over. Even then nothing ties the next choice to the animal just fed. The breeding loop walks animals by index and returns the first match. It may start a new pair of another species or another pair of the same kind before it reaches the partner of the animal already in love.

Here is an example with three wheat and an area list ordered cow C, sheep A, sheep B, cow D. The first scan picks C with partner D, since 3 ≥ 2, and feeds C, which leaves two. The next scan has C in love and no longer ready. It reaches i = A, finds B ready with 2 ≥ 2, and feeds A, which leaves one. The scan after that feeds B against the in-love A with 1 ≥ 1. The sheep breed, but cow C stays in love with no mate, D is never fed, and the wheat spent on C is gone once the love time runs out. Under the new behaviour C is fed and D follows at once, which leaves one wheat. No sheep pair can start because a fresh pair needs two pieces, so nothing is stranded.

I want two things. The first is a fresh pair fed as a unit. The second is a rescue pass for any animal already left in love alone, for example because its partner walked out of reach or died between the two feedings. The rescue pass has to come before fresh pairs so that food already spent is not wasted.

For the pair, the Task record gains a partnerId, with -1 meaning none. The record is private, so nothing outside depends on its shape. SHEAR, MILK and BOWL tasks pass -1. A fresh pair's task carries b's id. When perform() succeeds on the first animal and the task has a partner, it stores a follow-up FEED task for the partner with the same food.

The follow-up must not wait for the scan interval. That delay is the whole problem, and a rescan would overwrite pending anyway. So next() checks the follow-up first. It clears the follow-up and looks the partner up again by id on the server level. If the partner is still alive, next() makes it the pending chore at its current blockPosition and returns that position. isTarget() keeps matching pending.pos() unchanged. Refreshing the position matters because the partner can have wandered since the scan. If the partner is gone, next() falls through to its normal logic with pending null, exactly as after any perform().

I considered making pending itself carry the follow-up. However, next() replaces pending whenever the interval has passed, and perform() clears pending before any check, so a separate field handed out once is simpler to reason about. Because next() consumes the follow-up immediately, it never lingers into another chore. If the runner never performs it, the usual rescan replaces pending as it does today, and the rescue pass then covers the stranded animal.

For the rescue pass, a new helper decides whether an animal is lonely: it is in love and no other animal of exactly the same class in the area is in love. For each lonely animal, scan() looks for a ready, unblocked partner of the same class. It asks foodFor for a food both eat with only one piece needed, and returns a FEED task aimed at that partner with no follow-up. The lonely animal itself is never the target, so being blocked does not matter for it. If there are three lovers of one class, none counts as lonely. The game lets in-love animals find each other, so that case needs nothing.

foodFor gets the required count as an argument instead of reading b.isInLove(). The fresh-pair loop now admits only ready partners and passes two, because both pieces are really spent. The rescue pass passes one. I am rewriting the old inner-loop comment about an in-love partner being included, because it would otherwise be false, and the same goes for the foodFor comment and the FEED comment in perform(). The header comment and the class javadoc should also say that both animals are fed and that a lonely lover is matched first.

perform()'s FEED branch gains one more recheck: the animal must still eat the chosen food. The task can be a follow-up whose food was chosen for the first animal. If the check fails, it returns false before anything is taken, which matches the rule that a failed recheck spends nothing. The first animal queues the partner using its own position as a placeholder, since next() replaces it with the partner's position when it looks the partner up again.

There are several edge cases. If the partner is out of reach, the existing branch marks it failed for FAIL_COOLDOWN and returns false, which leaves the first animal lonely. At the next scan the rescue pass skips the blocked partner and looks for another. If Dorratra runs out of the food between the two feedings, takeOne comes back empty and the partner is not fed. The rescue pass can then pick a different food for a different partner, since foodFor tests all of FEED.

The herd limit check stays where it is, before all breeding. Once the area holds HERD_LIMIT animals, no lonely animal is rescued either, which keeps the limit strict. A follow-up already queued is the one exception: it was chosen while the herd was under the limit and completes that same pair.

Tests should pin down several things. After feeding the first animal of a fresh pair, the very next next() call returns the partner's current position, even within SCAN_EVERY ticks of the last scan. With one lonely cow, a ready cow and one wheat, the scan targets the ready cow. With a ready pair, a lonely lover of another species that eats the same food, and exactly one piece of that food, the lonely one's mate is fed first. With two pieces, no fresh pair is fed until the lonely one is handled. A partner that died between the two feedings yields no follow-up. A follow-up whose partner no longer eats the food spends nothing.

@@ -2,7 +2,9 @@
  * Picks one animal chore at a time and carries it out. next() rescans the area at most once every
  * SCAN_EVERY ticks and stores the chosen chore as pending, isTarget() matches only that chore's
  * position, and perform() consumes it and rechecks everything before acting. Chores are ranked:
- * shearing first, then milking or stew, then feeding a breeding pair. Two maps hold per-animal
+ * shearing first, then milking or stew, then finding a mate for an animal left in love alone, then
+ * feeding a fresh breeding pair, whose partner is handed out by the very next next() call as a
+ * follow-up, ahead of the scan interval. Two maps hold per-animal
  * expiry times in game ticks, milked for cows already milked and failed for animals found out of
  * reach, and scan() prunes both before use. perform() relies on the next() call that set pending,
  * since it reads and clears that field.
@@ -44,8 +46,9 @@
 
 /**
  * The rancher: shears grown sheep, milks cows into a bucket, scoops mushroom stew, and breeds a pair
- * that will both eat something in its backpack. It ranges every animal inside its area, but stops
- * breeding once the area holds {@link #HERD_LIMIT} animals.
+ * that will both eat something in its backpack, feeding both animals one after the other. An animal
+ * left in love without a mate is matched before any new pair is started. It ranges every animal
+ * inside its area, but stops breeding once the area holds {@link #HERD_LIMIT} animals.
  */
 public class RancherJob extends Job {
     private static final int SCAN_EVERY = 20;
@@ -63,14 +66,19 @@
      * Counts only Animal entities in the area; at 12 or more, scan() offers no breeding.
      */
     private static final int HERD_LIMIT = 12;
+    /**
+     * The partnerId of a task that has no second animal to feed afterwards.
+     */
+    private static final int NO_PARTNER = -1;
 
     private enum Kind {SHEAR, MILK, BOWL, FEED}
 
     /**
      * entityId finds the animal again in perform(); pos is what next() hands out and isTarget()
-     * matches; food is set only for FEED.
-     */
-    private record Task(int entityId, BlockPos pos, Kind kind, @Nullable Item food) {}
+     * matches; food is set only for FEED; partnerId names the second animal of a fresh pair, fed
+     * right after the first, and is NO_PARTNER otherwise.
+     */
+    private record Task(int entityId, BlockPos pos, Kind kind, @Nullable Item food, int partnerId) {}
 
     private static final List<Item> FEED = List.of(Items.WHEAT, Items.CARROT, Items.POTATO,
             Items.BEETROOT, Items.WHEAT_SEEDS, Items.MELON_SEEDS, Items.PUMPKIN_SEEDS,
@@ -85,6 +93,12 @@
     private final Map<UUID, Long> failed = new HashMap<>();
     @Nullable
     private Task pending;
+    /**
+     * The partner's half of a fresh pair, set by perform() after the first animal is fed and
+     * handed out by the next call to next() without waiting for a scan.
+     */
+    @Nullable
+    private Task followUp;
     /**
      * Starting one interval in the past makes the first next() call scan at once, for any game
      * time of zero or more.
@@ -121,6 +135,17 @@
     @Override
     public BlockPos next(JobRunner runner) {
         long now = dorratra.level().getGameTime();
+        // A partner waiting to be fed goes out first, ahead of the scan interval, so the pair is
+        // completed while the first animal is still in love. It is handed out once; if the partner
+        // is gone, the normal logic below runs instead.
+        if (followUp != null) {
+            Task partner = refresh(followUp);
+            followUp = null;
+            if (partner != null) {
+                pending = partner;
+                return partner.pos();
+            }
+        }
         // With nothing pending and the interval not yet over, this returns null without scanning,
         // e.g. with scannedAt 100 and now 110.
         if (pending == null && now - scannedAt < SCAN_EVERY) return null;
@@ -135,6 +160,16 @@
         return pending == null ? JobRunner.NOTHING : pending.pos();
     }
 
+    /** The same chore aimed at where its animal stands now, or null if the animal is gone. */
+    @Nullable
+    private Task refresh(Task task) {
+        if (!(dorratra.level() instanceof ServerLevel level)) return null;
+        Entity found = level.getEntity(task.entityId());
+        if (!(found instanceof Animal animal) || !animal.isAlive()) return null;
+        return new Task(task.entityId(), animal.blockPosition(), task.kind(), task.food(),
+                task.partnerId());
+    }
+
     @Nullable
     private Task scan(long now) {
         if (!(dorratra.level() instanceof ServerLevel level)) return null;
@@ -152,7 +187,7 @@
             // which then happens only when a sheep actually qualifies.
             if (animal instanceof Sheep sheep && !sheep.isBaby() && sheep.readyForShearing()
                     && !blocked(sheep, now) && readyShears()) {
-                return new Task(sheep.getId(), sheep.blockPosition(), Kind.SHEAR, null);
+                return new Task(sheep.getId(), sheep.blockPosition(), Kind.SHEAR, null, NO_PARTNER);
             }
         }
         for (LivingEntity animal : animals) {
@@ -160,28 +195,52 @@
             // The mooshroom check comes first, so a mooshroom with bowls on hand yields a BOWL
             // chore before any bucket test.
             if (animal instanceof MushroomCow cow && dorratra.count(Items.BOWL) > 0)
-                return new Task(cow.getId(), cow.blockPosition(), Kind.BOWL, null);
+                return new Task(cow.getId(), cow.blockPosition(), Kind.BOWL, null, NO_PARTNER);
             if (animal instanceof Cow cow && dorratra.count(Items.BUCKET) > 0)
-                return new Task(cow.getId(), cow.blockPosition(), Kind.MILK, null);
+                return new Task(cow.getId(), cow.blockPosition(), Kind.MILK, null, NO_PARTNER);
         }
         // no breeding once the area holds enough animals
         long herd = animals.stream().filter(a -> a instanceof Animal).count();
         if (herd >= HERD_LIMIT) return null;
+        // An animal left in love without a mate of its kind comes first: one piece of food for a
+        // ready partner finishes a pair that was already paid for, instead of starting another.
+        for (LivingEntity animal : animals) {
+            if (!(animal instanceof Animal lover) || !lonely(lover, animals)) continue;
+            for (LivingEntity other : animals) {
+                // The lover itself is never the target, so only the partner has to be unblocked.
+                if (other == lover || !(other instanceof Animal b) || b.getClass() != lover.getClass()
+                        || !readyToBreed(b) || blocked(b, now)) continue;
+                Item food = foodFor(lover, b, 1);
+                if (food != null)
+                    return new Task(b.getId(), b.blockPosition(), Kind.FEED, food, NO_PARTNER);
+            }
+        }
         for (int i = 0; i < animals.size(); i++) {
             if (!(animals.get(i) instanceof Animal a)) continue;
             if (!readyToBreed(a) || blocked(a, now)) continue;
             for (int j = 0; j < animals.size(); j++) {
-                // Every other animal is tried as a partner, one already in love included, and
-                // partners must be of exactly the same class, not merely both animals.
+                // Every other ready animal is tried as a partner, and partners must be of exactly
+                // the same class, not merely both animals; one already in love was handled by the
+                // pass above.
                 if (j == i || !(animals.get(j) instanceof Animal b) || b.getClass() != a.getClass()
-                        || !(readyToBreed(b) || b.isInLove()) || blocked(b, now)) continue;
-                Item food = foodFor(a, b);
-                // Only the first animal of the pair becomes the target; the partner is not fed by
-                // this chore.
-                if (food != null) return new Task(a.getId(), a.blockPosition(), Kind.FEED, food);
+                        || !readyToBreed(b) || blocked(b, now)) continue;
+                Item food = foodFor(a, b, 2);
+                // The first animal of the pair becomes the target; after feeding it, perform()
+                // queues the partner so both are fed with the same food.
+                if (food != null) return new Task(a.getId(), a.blockPosition(), Kind.FEED, food, b.getId());
             }
         }
         return null;
+    }
+
+    /** An animal in love with no other animal of exactly its class in love in the area to meet. */
+    private static boolean lonely(Animal animal, List<LivingEntity> animals) {
+        if (!animal.isInLove()) return false;
+        for (LivingEntity other : animals) {
+            if (other != animal && other.getClass() == animal.getClass()
+                    && other instanceof Animal b && b.isInLove()) return false;
+        }
+        return true;
     }
 
     private static boolean readyToBreed(Animal animal) {
@@ -195,13 +254,14 @@
         return until != null && until > now;
     }
 
-    /** A food both parents will eat, if Dorratra is carrying at least two of it. */
-    @Nullable
-    private Item foodFor(Animal a, Animal b) {
+    /** A food both parents will eat, if Dorratra is carrying at least need pieces of it. */
+    @Nullable
+    private Item foodFor(Animal a, Animal b, int need) {
         for (Item food : FEED) {
-            // Two of the food are needed even though perform() spends one, or one when the partner
-            // is already in love; the list order decides which food is picked when several fit.
-            if (dorratra.count(food) < (b.isInLove() ? 1 : 2)) continue;
+            // A fresh pair needs two pieces, since both animals are fed, and a mate for an animal
+            // already in love needs one; the list order decides which food is picked when several
+            // fit.
+            if (dorratra.count(food) < need) continue;
             // isFood takes a stack, so a single-item stack of the food is built for the test.
             ItemStack one = new ItemStack(food);
             if (a.isFood(one) && b.isFood(one)) return food;
@@ -292,13 +352,21 @@
             case FEED -> {
                 Item food = task.food();
                 if (food == null || !(animal instanceof Animal a) || !readyToBreed(a)) return false;
+                // A follow-up carries the food chosen for the first animal, so the partner must
+                // still eat it before a piece is spent.
+                if (!a.isFood(new ItemStack(food))) return false;
                 if (dorratra.takeOne(s -> s.is(food)).isEmpty()) return false;
-                // Only this animal is put in love, for 600 ticks, after one piece of the food has
-                // been taken from storage.
+                // This animal is put in love, for 600 ticks, after one piece of the food has been
+                // taken from storage.
                 a.setInLoveTime(600);
                 level.playSound(null, a.blockPosition(), SoundEvents.GENERIC_EAT.value(),
                         SoundSource.NEUTRAL, 0.8f, 1.0f);
                 dorratra.showMood(Face.HAPPY, 30);
+                // The first animal of a fresh pair queues its partner with the same food; next()
+                // looks the partner up again and aims at where it stands by then.
+                if (task.partnerId() != NO_PARTNER) {
+                    followUp = new Task(task.partnerId(), a.blockPosition(), Kind.FEED, food, NO_PARTNER);
+                }
             }
         }
         return true;
